The share tests only cover a user who opens the share chooser and, for one news item, picks an app. Closing the chooser without picking anything is just as common, and nothing checks it. A screen left showing its loading dialog, or one that ignores the next tap on share, would still pass. For a news item, a video, an album and a full-screen photo, the tests should cover a chooser left without a pick: no loading dialog, and the same item offered again. A missing or wrong share intent should fail with a clear assertion.

The header comment sets out what these tests do now. For each of four kinds of item, a tap on the share button has to start a chooser, and the text inside it has to carry the title and a link for that item. Only one news test goes beyond that. It reports a picked app and follows the LoadingDialog through the pick and the return to the screen.

That leaves out a very ordinary outcome. Someone opens the chooser, sees nothing they want and goes back. No app is reported, so whatever the screen does on a pick never happens, and the screen has to be usable exactly as it was. The video, album and photo tests stop at the first chooser's text, and the existing news test always goes through a pick, so none of them looks at this state.

Two faults could hide there. The screen could put up its loading dialog although no app was chosen, and then nothing would be left to take it down. Or the screen could remember that a share is under way and swallow the next tap. Both would be annoying for a user, and both pass today. I have no sign that either fault exists in the screens; the gap is in what the tests can notice.

The album case shows it concretely. The first tap yields a text that begins with "Iron Monsoon: on the sets", a newline and a link whose path ends in /albums/1 before the question mark. The present test accepts that and ends. If a second tap started nothing, the result would still be a pass, because no second tap is ever made. With the new check, the second tap leads to a request for the next started activity, that request returns null, and the test fails with "no chooser was started".

The news screen deserves its own test, because there I can hold the ActivityController and do a real pause and resume, which is how going to the chooser and back looks to an activity. The existing news test already does this after a pick, so I follow the same shape and simply leave the pick out. I call settle after the resume, so that anything the screen posts while resuming has a chance to run before I look for a dialog.

For the video, the album and the photo, the tests hold the activity and not its controller. I could rework how they open their screens to get one, but that would disturb set-up that mirrors a user's taps, for little gain. Taking the chooser from Robolectric's record and never answering it already reproduces the important part, which is that no pick is reported. So those three go straight to the second tap, and the pause and resume stay with the news screen.

The checks are the same in all four places, so they belong in one helper, shareAgain. It takes the screen, the share button and the text offered first. The button is passed as a View because the photo screen's button has to be found in the current fragment's view, while the others can be found from the activity. I make the helper an instance method, since I have not confirmed that the inherited click can be called from a static one.

Before the second tap, the helper asserts that no loading dialog is shown and that nothing further has been started. The second assertion matters for more than tidiness. If one tap had started two choosers, the leftover one would be taken for the answer to the second tap, and a dead button would look healthy. After the second tap I check again that exactly one activity was started and that the loading dialog is still absent.

Comparing the two texts needs some care. Requiring them to be equal would be the strictest choice, but the query of the link probably carries parameters I should not assume to be constant between shares. I therefore compare only the title and the link up to its question mark. A video title comes from the item itself and could contain a question mark, so the search starts at the newline after the title. For the album that newline is at index 25, and the compared part runs on through the question mark after /albums/1.

For a news item that part may not be enough, because the key is in the query: the text is expected to contain "type=news&key=2&". The helper therefore returns the second text, and the news test checks that same fragment in both. The helper also asserts that a question mark was found, so a link without a query cannot quietly reduce the comparison to an empty prefix that matches anything.

The sharedText method needs sharpening for the same reason. At present it calls getAction on whatever it receives, so a tap that starts nothing ends in a NullPointerException rather than a statement of what went wrong. Its comment promises the text of an ACTION_SEND, yet only the outer ACTION_CHOOSER is verified. A chooser wrapping an ACTION_VIEW with the right text is accepted now; afterwards it fails on the action. I keep the chooser check as it is, and add assertions that the chooser exists, that it wraps an intent and that this intent is a send.

All the existing expectations about titles, paths and the dialog after a pick remain in force, since the new checks come after them or in a separate test. The header comment has to change, because it describes the news test as the only one that goes further than the first chooser. What still has to be confirmed by running the tests is that each screen accepts a second tap straight away. If one of them refuses, that is a real finding about the screen, and I would not loosen the check to hide it.

@@ -2,21 +2,27 @@
  * Checks, for a news item, a video, an album and a full-screen photo, that tapping the screen's
  * share button starts an ACTION_CHOOSER whose wrapped ACTION_SEND text is the item's title, a
  * newline and a wam.app.link link whose path names the item's kind. Each test takes the chooser
- * from Robolectric's record of the next started activity and unwraps it with sharedText. Only the
- * news test goes further: it reports a picked app through the chooser's result IntentSender, then
- * follows the LoadingDialog through the pick and a pause and resume of the screen.
+ * from Robolectric's record of the next started activity and unwraps it with sharedText. One news
+ * test goes further: it reports a picked app through the chooser's result IntentSender, then
+ * follows the LoadingDialog through the pick and a pause and resume of the screen. The other tests
+ * leave the chooser without a pick: shareAgain checks that no LoadingDialog is shown then and that
+ * a second tap offers the same item.
  */
 package com.sydetia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -80,6 +86,24 @@
     }
 
     @Test
+    public void closingTheChooserWithoutAPickLeavesTheNewsScreenReadyToShare() throws Exception {
+        Intent opens = IntentRouter.buildIntentWithAction("news", "2", "branch");
+        ActivityController<NewsFragmentDetailPager> controller = launchController(opens);
+        NewsFragmentDetailPager screen = controller.get();
+        click(screen, R.id.round_share);
+        String text = sharedText(shadowOf(screen).getNextStartedActivity());
+        assertTrue(text, text.contains("type=news&key=2&"));
+
+        // Back from the chooser itself: its result sender is never used, as no app was picked.
+        controller.pause().resume();
+        settle();
+
+        String again = shareAgain(screen, screen.findViewById(R.id.round_share), text);
+        // The key is in the link's query, which shareAgain does not compare.
+        assertTrue(again, again.contains("type=news&key=2&"));
+    }
+
+    @Test
     public void sharingAVideoFromThePagerOffersItsLink() throws Exception {
         MainActivity main = openApp(2);
         ListView list = laidOut(main.findViewById(R.id.video_list));
@@ -92,6 +116,7 @@
         click(pager, R.id.round_share);
         String text = sharedText(shadowOf(pager).getNextStartedActivity());
         assertTrue(text, text.startsWith(video.getTitle() + "\nhttps://wam.app.link/videos/" + video.getId() + "/?"));
+        shareAgain(pager, pager.findViewById(R.id.round_share), text);
     }
 
     @Test
@@ -100,6 +125,7 @@
         click(album, R.id.round_share);
         String text = sharedText(shadowOf(album).getNextStartedActivity());
         assertTrue(text, text.startsWith("Iron Monsoon: on the sets\nhttps://wam.app.link/albums/1?"));
+        shareAgain(album, album.findViewById(R.id.round_share), text);
     }
 
     @Test
@@ -114,6 +140,7 @@
         // The photo's share text starts with the album's title, the same one the album share uses,
         // while the link names the photo.
         assertTrue(text, text.startsWith("Iron Monsoon: on the sets\nhttps://wam.app.link/images/1002/?"));
+        shareAgain(pager, pager.currentFragment().getView().findViewById(R.id.round_share), text);
     }
 
     /** The first album of the albums tab, opened by a tap as the user opens it. */
@@ -123,12 +150,37 @@
         return launch(next(main, AlbumPhotosActivity.class));
     }
 
+    /**
+     * Taps share a second time on a screen whose first chooser, which offered the given text, was
+     * left without a pick. Returns the text offered this time, checked to name the same item.
+     */
+    private String shareAgain(Activity screen, View shareButton, String offered) throws Exception {
+        assertFalse("loading though no app was picked", loadingShown());
+        // A chooser left over from the first tap would pass for the answer to the second one.
+        assertNull("started without a second tap", shadowOf(screen).getNextStartedActivity());
+
+        click(shareButton);
+        String again = sharedText(shadowOf(screen).getNextStartedActivity());
+        // The title and the link up to its query are compared. The query may differ from one share
+        // to the next. The search starts after the title, which may hold a question mark itself.
+        int query = offered.indexOf('?', offered.indexOf('\n'));
+        assertTrue(offered, query > 0);
+        assertTrue(again, again.startsWith(offered.substring(0, query + 1)));
+        assertNull("more than one chooser for a tap", shadowOf(screen).getNextStartedActivity());
+        assertFalse("loading before an app is picked", loadingShown());
+        return again;
+    }
+
     /** The text of the ACTION_SEND that a share chooser offers. */
     private static String sharedText(Intent chooser) {
-        // This fails fast if the started intent is not a chooser, before EXTRA_INTENT is
-        // unwrapped.
+        // These fail fast if the tap started nothing or something other than a chooser, before
+        // EXTRA_INTENT is unwrapped.
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static boolean loadingShown() {
